MenuList lays out and paints its grid on every frame, and both paths do more work than the grid needs. Each layout pass allocates a fresh height array, walks every row's cells once for heights and again for widths and share totals, and re-reads nested arrays through field lookups in the inner loops. Painting tests a hidden row's size again for every cell in it. On handsets with slow allocation and field access, this costs frame time on every menu. Layout and paint should be cheaper per frame while producing exactly the same positions, sizes and drawing as today.

update() is the layout routine, and it probably runs at least once per frame. One subclass calls super.update() alongside super.paint(g), and every Scene placed in a cell has its own update() called from layoutRow. Whatever update does per call, it does many times per second, once for each nested list.

Today the first statement of update() allocates new int[cells.length] to hold row heights. For a four-row list like menuScreen, that is a small int array made and thrown away on every call, plus one more per nested list. On the small VMs this code targets, a garbage collection pass is a visible hitch. The array always has the same length because the row count is fixed in the constructor, so the allocation buys nothing. I want one heights array allocated in the constructor and refilled on each pass, with each entry overwritten rather than grown from whatever the previous frame left.

The second cost is that each cell is visited twice. The first pass in update() calls layoutChild on non-scene items and takes the maximum height of content-sized rows. Then layoutRow starts with its own loop over the same cells to add up share sizes and the widths of non-share cells, and only after that does it place anything. The share total of a row depends only on what place() was given, so it never needs recomputing per frame. I can keep it per row and adjust it whenever place() or setRow() changes a cell. place() subtracts the old size if it was a share, adds the new one if it is, and setRow() resets the total to zero because it builds a fresh row.

The fixed width of a row can be summed during update's first pass, right after layoutChild has given each plain item its size. I need to be sure this gives the same number the old loop in layoutRow gave. The old loop read row[c].bounds.width for every non-null cell whose size is not positive, before any cell of that row was moved. Between the first pass and layoutRow(r), only earlier rows are laid out. That overwrites width and height only for share cells with align 0 in those rows, and calls update() on scenes in those rows, which moves their own children. Neither touches the width of a non-share cell in row r, unless one item sat in two cells or a nested list's child were also a cell here. The code does not appear to do that, so the sum is probably identical. The width is stored per row in a second reused array.

The rest is plain loop hygiene, which matters on KVM-class interpreters. Every cells[r][c], cellSizes[r][c] and cellAligns[r][c] in the inner loops loads the field, then the outer array, then the inner array. I hoist the row arrays into locals once per row, and in update the outer arrays into locals once per call. The two null checks and the instanceof test in update's first pass become one null check followed by the rest. I use local names that differ from the fields, such as grid, sizes, sharesOf and pads, so no field is shadowed and a reader does not wonder which one is meant.

In paint(), the check rowSizes[r] != 0 sits inside the cell loop, so it is evaluated per cell even though it depends only on the row. I move it to the top of the row loop and skip the whole row with continue. The comment "rows of size 0 are not shown" stays true. Items in those rows are still never translated or painted, as now.

I considered a bigger step: a dirty flag that skips layout entirely when nothing has changed. The code itself almost suggests it, because setRow, setRowSize and place are the only mutators. But layoutChild on a label can change its size whenever its text changes, and that happens outside this class. A nested scene's contents can change without this list knowing. Skipping layout would leave stale positions, so I keep the full pass and only make it cheaper.

I also considered skipping layout for rows whose size is 0, since they are not painted. Today those rows still run layoutChild and still call update() on their scenes, and code elsewhere, such as input handling, might read those bounds. I leave them laid out exactly as before.

Rounding must not move by a pixel. The row height stays room * rowSizes[r] / shares and the cell width stays room * size / shares, in the same order of operations, with room still Fixed.max of the leftover and 0. Take a row of two cells on a 176-pixel-wide list: the first is content-sized with an item 40 wide, the second has share 1 and align 0. Today layoutRow sums fixed = 40 and shares = 1, room is 136, the first cell gets x 0 and the second gets x 40 with width 136. With the change, update's first pass records a width of 40 for the row, rowShares already holds 1 from place(), room is again 136, and the placements are the same.

For heights, take a three-row list 208 high. Row 0 is content-sized with a 20-high item and pad 0, row 1 has share 1 and pad 0, and row 2 is content-sized with a 16-high item. Both versions get fixed = 36, room = 172, and y positions 0, 20 and 192.

One edge case is a share row whose cells have no shares at all, for example a row of only content-sized cells. rowShares is then zero, but the division is only reached when the cell's own size is positive. A positive cell size means the total is at least that size, so no division by zero appears that did not exist before. Re-placing a cell with a different size must keep the total right. That is why place() subtracts the old positive size before adding the new one rather than only adding. The arrays are indexed by row and the row count never changes after construction, so sizing them in the constructor is enough.

A test should pin down that bounds after update() match the old results for mixed grids. That means content rows, share rows, zero rows, rows with padding, cells aligned with 1, 2, 3 and 0, and a cell re-placed with a new share size. It should also check that calling update() twice in a row yields identical bounds, which catches any stale value left in the reused arrays. Finally, it should check that paint still skips size-0 rows and still translates and untranslates each visible item around its paint call.

@@ -19,12 +19,23 @@
 
 	private int[][] cellAligns;
 
+	// per row: the sum of the cell shares, kept up to date by setRow and place
+	private int[] rowShares;
+
+	// per row, refilled by every update: the content height, and the width of the cells that are not shares
+	private int[] rowHeights;
+
+	private int[] rowWidths;
+
 	public MenuList(int rows) {
 		rowSizes = new int[rows];
 		rowPads = new int[rows];
 		cells = new MenuItem[rows][0];
 		cellSizes = new int[rows][0];
 		cellAligns = new int[rows][0];
+		rowShares = new int[rows];
+		rowHeights = new int[rows];
+		rowWidths = new int[rows];
 		bounds.width = (short) Display.screenWidth;
 		bounds.height = (short) Display.screenHeight;
 	}
@@ -34,6 +45,7 @@
 		cells[row] = new MenuItem[columns];
 		cellSizes[row] = new int[columns];
 		cellAligns[row] = new int[columns];
+		rowShares[row] = 0;
 		setRowSize(row, size, pad);
 	}
 
@@ -44,59 +56,78 @@
 
 	// align: 1 centre across, 2 centre down (as Graphics.HCENTER, VCENTER); 0 in a share cell: fill the cell
 	public final void place(int row, int col, MenuItem item, int size, int align) {
+		int[] sizes = cellSizes[row];
+		if (sizes[col] > 0)
+			rowShares[row] -= sizes[col];
+		if (size > 0)
+			rowShares[row] += size;
 		cells[row][col] = item;
-		cellSizes[row][col] = size;
+		sizes[col] = size;
 		cellAligns[row][col] = align;
 	}
 
 	// lay the cells out in bounds; scenes in cells lay themselves out again
 	public void update() {
-		int[] heights = new int[cells.length];
+		MenuItem[][] grid = cells;
+		int[][] sizesOf = cellSizes;
+		int[] sharesOf = rowSizes;
+		int[] pads = rowPads;
+		int[] heights = rowHeights;
+		int[] widths = rowWidths;
+		int rows = grid.length;
 		int fixed = 0;
 		int shares = 0;
-		for (int r = 0; r < cells.length; r++) {
-			for (int c = 0; c < cells[r].length; c++) {
-				MenuItem item = cells[r][c];
-				if (item != null && !(item instanceof Scene))
+		for (int r = 0; r < rows; r++) {
+			MenuItem[] row = grid[r];
+			int[] sizes = sizesOf[r];
+			boolean content = sharesOf[r] < 0;
+			int height = 0;
+			int width = 0;
+			for (int c = 0; c < row.length; c++) {
+				MenuItem item = row[c];
+				if (item == null)
+					continue;
+				if (!(item instanceof Scene))
 					item.layoutChild();
-				if (item != null && rowSizes[r] < 0)
-					heights[r] = Fixed.max(heights[r], item.bounds.height);
+				if (content)
+					height = Fixed.max(height, item.bounds.height);
+				if (sizes[c] <= 0)
+					width += item.bounds.width;
 			}
-			if (rowSizes[r] > 0)
-				shares += rowSizes[r];
+			heights[r] = height;
+			widths[r] = width;
+			if (sharesOf[r] > 0)
+				shares += sharesOf[r];
 			else
-				fixed += heights[r];
-			fixed += rowPads[r];
+				fixed += height;
+			fixed += pads[r];
 		}
 		int room = Fixed.max(bounds.height - fixed, 0);
 		int y = 0;
-		for (int r = 0; r < cells.length; r++) {
-			int h = rowSizes[r] > 0 ? room * rowSizes[r] / shares : heights[r];
+		for (int r = 0; r < rows; r++) {
+			int h = sharesOf[r] > 0 ? room * sharesOf[r] / shares : heights[r];
 			layoutRow(r, y, h);
-			y += h + rowPads[r];
+			y += h + pads[r];
 		}
 	}
 
+	// the shares come from rowShares, the fixed width from the width update just took of the row
 	private void layoutRow(int r, int y, int h) {
 		MenuItem[] row = cells[r];
-		int fixed = 0;
-		int shares = 0;
-		for (int c = 0; c < row.length; c++) {
-			if (cellSizes[r][c] > 0)
-				shares += cellSizes[r][c];
-			else if (row[c] != null)
-				fixed += row[c].bounds.width;
-		}
-		int room = Fixed.max(bounds.width - fixed, 0);
+		int[] sizes = cellSizes[r];
+		int[] aligns = cellAligns[r];
+		int shares = rowShares[r];
+		int room = Fixed.max(bounds.width - rowWidths[r], 0);
 		int x = 0;
 		for (int c = 0; c < row.length; c++) {
 			MenuItem item = row[c];
-			int w = cellSizes[r][c] > 0 ? room * cellSizes[r][c] / shares : item != null ? item.bounds.width : 0;
+			int size = sizes[c];
+			int w = size > 0 ? room * size / shares : item != null ? item.bounds.width : 0;
 			if (item != null) {
-				int align = cellAligns[r][c];
+				int align = aligns[c];
 				item.bounds.x = (short) (x + ((align & 1) != 0 ? (w - item.bounds.width) / 2 : 0));
 				item.bounds.y = (short) (y + ((align & 2) != 0 ? (h - item.bounds.height) / 2 : 0));
-				if (align == 0 && cellSizes[r][c] > 0) {
+				if (align == 0 && size > 0) {
 					item.bounds.width = (short) w;
 					item.bounds.height = (short) h;
 				}
@@ -130,15 +161,20 @@
 
 	// rows of size 0 are not shown
 	public void paint(Graphics g) {
-		for (int r = 0; r < cells.length; r++)
-			for (int c = 0; c < cells[r].length; c++) {
-				MenuItem item = cells[r][c];
-				if (item != null && rowSizes[r] != 0) {
+		MenuItem[][] grid = cells;
+		for (int r = 0; r < grid.length; r++) {
+			if (rowSizes[r] == 0)
+				continue;
+			MenuItem[] row = grid[r];
+			for (int c = 0; c < row.length; c++) {
+				MenuItem item = row[c];
+				if (item != null) {
 					item.bounds.translate(bounds);
 					item.paint(g);
 					item.bounds.untranslate(bounds);
 				}
 			}
+		}
 	}
 
 	public void tick() {
